An undecorated frame that is maximized always leaves the taskbar and other screen insets free on Windows, and leaves maximizing entirely to Swing elsewhere. Applications that want a kiosk-like or presentation window have no way to make a maximized frame cover the whole screen, taskbar included, short of fixing bounds by hand for one screen. I would like a per-frame option for this. When it is on, maximizing fits the frame to its current screen's full area on any platform. Bounds a caller set explicitly should still win, and turning the option off should bring back today's behaviour.

Today, setExtendedState has one special case. When the platform is Windows, no bounds have been stored through setMaximizedBounds, and the requested state includes MAXIMIZED_BOTH, it reads the screen insets and the bounds of the current graphics configuration. It then passes Swing a rectangle shrunk by those insets. The comment there says this goes straight to Swing, so the bounds field stays null and the fit is worked out again on the next maximize. On any other platform the block is skipped and Swing decides on its own.

What is missing is a way to say "ignore the insets". The inset subtraction is hard-wired, and the Windows-only condition means nothing at all happens elsewhere. A caller can force the issue with setMaximizedBounds and a full-screen rectangle. That stores the rectangle in the field, though, and it is tied to whichever screen the caller measured. If the frame later sits on another monitor, the stored rectangle is wrong. The existing code already recomputes the inset-safe area per maximize precisely to avoid that, so a full-screen mode should do the same.

So I add a boolean field with a getter and a synchronized setter, matching the synchronized setMaximizedBounds and setExtendedState already in the class. The screen computation moves into a private helper, getScreenFitBounds. It takes the graphics configuration's bounds and either returns them as they are, or subtracts the toolkit's screen insets exactly as the current lines do. The maximize branch in setExtendedState then shrinks to a single super.setMaximizedBounds call. Its condition changes to: no stored bounds, MAXIMIZED_BOTH requested, and either Windows or the new option on.

I considered only changing the Windows branch and leaving other platforms alone. That would make the option silently do nothing on macOS and Linux. For an option whose whole point is covering the screen, that is a poor surprise. On those platforms the overridden getMaximizedBounds already returns Swing's own value, so handing Swing a rectangle through super.setMaximizedBounds is the same path the Windows code uses. I also considered storing the full-screen rectangle in the bounds field. That would break the per-screen recomputation and make explicit and computed bounds indistinguishable, so I keep the field reserved for what callers pass in.

The catch with extending this beyond Windows is staleness. On Windows with the option off, the branch runs on every maximize without stored bounds and overwrites whatever Swing held, so a leftover full-screen rectangle cannot survive. On another platform with the option off, the branch never runs, so a full-screen rectangle written earlier would persist in Swing. The setter handles that. Whenever the value actually changes, it calls super.setMaximizedBounds(this.bounds), which puts Swing back to whatever the caller last stored, or to null if nothing was stored. Clearing the option on Linux therefore returns the frame to Swing's own maximize, as today. On Windows the reset is harmless, because the next maximize recomputes anyway.

Precedence stays as it is. The condition still requires this.bounds to be null, so a rectangle given to setMaximizedBounds wins over both the inset-safe fit and the full-screen fit. The option only decides what the frame does when nobody has said otherwise. I document that on the new field and adjust the comment on the bounds field. It is no longer only Windows maximizing that reads the field; full-screen maximizing on any platform does too.

I do not try to refit a frame that is already maximized when the option flips. Calling setExtendedState with the same state would likely not make the peer re-apply the bounds. Forcing it through a normal state first would flicker and fire the header control updates twice. The setter's javadoc says the change takes effect the next time the frame is maximized. The header loop after super.setExtendedState is untouched, so frame controls are refreshed on every state change as before.

A worked example: a primary screen at 0,0 sized 1920 by 1080, with a bottom taskbar inset of 40. On Windows with the option off, the old and new code both hand Swing the rectangle 0, 0, 1920, 1040; the helper reproduces the same arithmetic. With the option on, the new code hands Swing 0, 0, 1920, 1080. For a second monitor at 1920,0 of the same size, the inset-safe result is 1920, 0, 1920, 1040 and the full-screen result is 1920, 0, 1920, 1080. Both are worked out from whichever configuration the frame is on at the moment it maximizes.

On Linux with the option off, nothing changes: the branch is skipped and Swing maximizes as it does now. With the option on, maximizing there passes the full configuration bounds. Because getMaximizedBounds defers to super on non-Windows platforms, a caller asking for the maximized bounds afterwards now gets that screen rectangle back instead of null. That is the one difference visible from outside, and only when the option is enabled. On Windows the getter keeps returning the stored field, which stays null.

The helper returns a fresh Rectangle in the full-screen case rather than the configuration's own object. That way, nothing Swing might do with the rectangle can reach back into the configuration. I keep the local named bounds inside the helper as the old block did, since it shadows the field in the same way and only within the helper. The getter is not synchronized, like getXComponent; a boolean read is fine there.

A test should pin down several things. With the option off on Windows, the rectangle passed to Swing equals the configuration bounds minus the insets. With it on, the rectangle equals the configuration bounds. An explicit setMaximizedBounds suppresses both. Clearing the option after a full-screen maximize on a non-Windows platform makes getMaximizedBounds return the caller's stored value again, null if none. Setting the option to its current value leaves Swing's maximized bounds alone.

@@ -15,10 +15,17 @@
     private XComponent component = null;
 
     /**
-     * Last bounds given to setMaximizedBounds. Windows maximizing reads this field; it stays null
-     * until set.
+     * Last bounds given to setMaximizedBounds. Windows maximizing and full screen maximizing read
+     * this field and use it over their own fit; it stays null until set.
      */
     private Rectangle bounds = null;
+
+    /**
+     * When true, maximizing fits the frame to the whole of its current screen, covering the
+     * taskbar and other screen insets, on any platform. Bounds stored by setMaximizedBounds still
+     * win.
+     */
+    private boolean maximizeFullScreen = false;
 
     //--------------------------------------------------------------------------
     /** Create a default XNativeFrame.
@@ -44,6 +51,24 @@
     public XComponent getXComponent() { return component; }
 
     //--------------------------------------------------------------------------
+    /** Return true if maximizing covers the whole screen, taskbar included. */
+    public boolean isMaximizeFullScreen() { return maximizeFullScreen; }
+
+    /** Set whether maximizing covers the whole screen, taskbar included. Takes effect the next
+     time the frame is maximized.
+     @param fullScreen is true to ignore screen insets when maximizing, false to keep them free.
+     **/
+    public synchronized void setMaximizeFullScreen(boolean fullScreen)
+    {
+        if(this.maximizeFullScreen == fullScreen) return;
+
+        this.maximizeFullScreen = fullScreen;
+
+        //--- Drop bounds worked out for the old mode; stored bounds stay ---
+        super.setMaximizedBounds(this.bounds);
+    }
+
+    //--------------------------------------------------------------------------
     /** Override size maximization to work in windows. */
     @Override
     public Rectangle getMaximizedBounds()
@@ -60,24 +85,37 @@
     }
 
     //--------------------------------------------------------------------------
+    /** Return the bounds a maximized frame fits to on its current screen. Unless maximizing
+     covers the whole screen, the screen insets, such as a taskbar, are kept free.
+     **/
+    private Rectangle getScreenFitBounds()
+    {
+        Rectangle bounds = getGraphicsConfiguration().getBounds();
+
+        if(maximizeFullScreen) return new Rectangle(bounds);
+
+        Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        //--- Use taskbar 'safe' screen area ---
+        return new Rectangle(screenInsets.left + bounds.x,
+            screenInsets.top + bounds.y,
+            bounds.width - screenInsets.right - screenInsets.left,
+            bounds.height - screenInsets.bottom - screenInsets.top);
+    }
+
+    //--------------------------------------------------------------------------
     /** Set frame state and update the frame controls. */
     @Override
     public synchronized void setExtendedState(int state)
     {
         //--- Set maximized Frame bounds ---
-        if(XSystem.isWindows && this.bounds == null && (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH)
+        if(this.bounds == null && (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH
+            && (XSystem.isWindows || maximizeFullScreen))
         {
-            // Only on Windows, maximizing with no stored bounds: fit to the screen minus its
-            // insets, such as a taskbar. This goes straight to Swing, so the field stays null and
-            // is worked out again next time.
-            Insets screenInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
-            Rectangle bounds = getGraphicsConfiguration().getBounds();
-
-            //--- Use taskbar 'safe' screen area ---
-            super.setMaximizedBounds(new Rectangle(screenInsets.left + bounds.x,
-                screenInsets.top + bounds.y,
-                bounds.width - screenInsets.right - screenInsets.left,
-                bounds.height - screenInsets.bottom - screenInsets.top));
+            // Maximizing with no stored bounds, on Windows or when covering the whole screen: fit
+            // to the current screen, minus its insets unless full screen. This goes straight to
+            // Swing, so the field stays null and is worked out again next time.
+            super.setMaximizedBounds(getScreenFitBounds());
         }
 
         //--- Set frame state ---
